Rescanning the repositories only ever adds or refreshes elements. When a file is deleted, or its repository folder goes away, the element taken from it stays in the browser and keeps turning up in item listings. Today the only way to get rid of it is a full reset, which throws everything away and parses every file again. I want to be able to rescan so that elements whose files were not met during that walk are dropped, and to learn which file names were dropped. Plain rescans should behave exactly as they do now.

The browser keeps its elements in HM, keyed by absolute file name. Subclasses check `has(thefile.getAbsolutePath())` inside `take`, so that key is the path of the `File` that `scan` hands over. `rescan()` loops over `repositoryDirs`, sets `currentRepo` and calls the private `scan`. `scan` recurses into sub-folders and calls `take` for every file ending in "." plus the extension. Nothing on this path ever removes anything from HM. Entries only disappear when `reset()` swaps in a fresh map and rescans from scratch.

So a file that was taken once and then deleted keeps its element for good. `getItems` iterates `HM.values()`, so it goes on returning that element to anyone who lists items. The same happens when a repository is removed from `repositoryDirs`: its elements linger, because the loop simply no longer visits that folder.

The fix `reset()` already offers is too blunt. It discards every parsed element and re-runs `take` on every file only to learn that a few files are gone. What is missing is a way to ask the normal incremental rescan to also forget what it did not see.

I want this to be opt-in, not a change to `rescan()` itself. The subclass constructors call `rescan()` and `reset()` calls it too. Some callers may rely on elements surviving a temporarily unreadable folder. So `rescan()` keeps its void signature and current behaviour by delegating to a new overload, `rescan(boolean dropVanished)`, with false.

The overload returns the dropped absolute file names as a collection, empty when nothing was dropped. That way a caller can refresh whatever it built on top of those elements without diffing `getItems` results itself.

To decide what vanished, I compare against what the walk actually met rather than asking the file system about each key. I considered checking `new File(key).isFile()` for every entry. That would keep elements of a repository that was dropped from `repositoryDirs` while its folder still exists on disk, and that is exactly one of the stale cases. Recording the absolute path of every matching file `scan` encounters in a set, and pruning HM keys not in that set, covers both cases.

The set is a field, `scannedFiles`. `scan` is recursive and private, and threading another parameter through it would only add noise. The field is created at the start of the overload and cleared at the end. Since `scan` is only reached through `rescan`, it is never null while `scan` runs.

The path is recorded before `take` runs, so a file whose parse fails still counts as met. Its element, if `take` keeps one from a previous good parse, is not dropped. Missing from disk and broken are different things. Because `scan` passes the very `File` object from `listFiles` to `take`, `f.getAbsolutePath()` gives the same string the subclasses use as the key, so the comparison lines up. Pruning goes through an `Iterator` over `HM.keySet()` with `it.remove()`, so the map is not modified behind a for-each loop.

Edge cases: if a repository folder exists but `listFiles` returns null because it cannot be read, none of its files are met. With dropVanished set, its elements are dropped. I document that these elements are "not met during this walk", which is the honest rule. Callers who fear flaky mounts simply keep using `rescan()`.

With an empty `repositoryDirs`, `rescan(true)` drops everything and returns every key. That is consistent with the rule. A file renamed so it no longer ends in the extension is not met either, so it is dropped. The class comment needs a sentence saying elements stay until a dropping rescan or a reset. The `rescan()` comment gets a pointer to the overload, so neither comment becomes misleading.

For an example, take one repository folder /r/main holding a.X and sub/b.X, where X is the browser's extension. After the first rescan, HM holds /r/main/a.X and /r/main/sub/b.X. Delete b.X and call `rescan()`: HM still holds both keys, and `getItems(null, null)` returns two elements. Call `rescan(true)` instead: it returns a collection holding only /r/main/sub/b.X, HM is left with /r/main/a.X, and `getItems(null, null)` returns one element. Calling `rescan(true)` again right after returns an empty collection.

A test should pin exactly that sequence. It should also check that `rescan()` after a deletion still leaves the key in place, that an element for a file which fails to parse but still exists survives `rescan(true)`, and that removing a repository from `repositoryDirs` followed by `rescan(true)` drops all of its keys.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.RecognitionException;
@@ -15,7 +17,8 @@
 
 /**
  * Finds the files of one extension in every repository folder and keeps an element for each,
- * keyed by its absolute file name.
+ * keyed by its absolute file name. An element stays until the browser is reset or a rescan
+ * that drops vanished files no longer meets its file.
  */
 public abstract class HIPIEBrowser extends BaseErrorListener {
 	protected HashMap<String, String> repositoryDirs = new HashMap<String, String>();
@@ -25,6 +28,7 @@
 	protected ErrorBlock parseErrors = new ErrorBlock();
 	protected static Logger logger = Logger.getLogger(HIPIEBrowser.class);
 	private String extension;
+	private HashSet<String> scannedFiles = null;
 
 	public HIPIEBrowser(String extension) {
 		this.extension = extension;
@@ -32,13 +36,37 @@
 
 	/**
 	 * Walks every repository folder; a file in sub-folder a/b is taken with location "a.b".
+	 * Elements whose file is gone are kept; use rescan(true) to drop them.
 	 */
 	public void rescan() {
+		rescan(false);
+	}
+
+	/**
+	 * Walks every repository folder like rescan(). When dropVanished is set, every element whose
+	 * file was not met in any repository folder during this walk is dropped afterwards.
+	 *
+	 * @return the absolute file names of the dropped elements, empty when none was dropped
+	 */
+	public Collection<String> rescan(boolean dropVanished) {
+		scannedFiles = new HashSet<String>();
 		for (String repo : repositoryDirs.keySet()) {
 			currentRepo = repo;
 			scan(new File(repositoryDirs.get(repo)), "");
 		}
 		currentRepo = null;
+		ArrayList<String> dropped = new ArrayList<String>();
+		if (dropVanished) {
+			for (Iterator<String> it = HM.keySet().iterator(); it.hasNext();) {
+				String filename = it.next();
+				if (!scannedFiles.contains(filename)) {
+					dropped.add(filename);
+					it.remove();
+				}
+			}
+		}
+		scannedFiles = null;
+		return dropped;
 	}
 
 	private void scan(File dir, String location) {
@@ -49,6 +77,7 @@
 			if (f.isDirectory())
 				scan(f, location.isEmpty() ? f.getName() : location + "." + f.getName());
 			else if (f.getName().endsWith("." + extension)) {
+				scannedFiles.add(f.getAbsolutePath());
 				ErrorBlock eb = take(f.getName().substring(0, f.getName().length() - extension.length() - 1), f, location);
 				if (eb != null && eb.size() > 0)
 					logger.warn(eb.toECLErrorString());
